The daily-reward response carries a status description and two pictures, one for the open state and one for the closed state. A screen that receives the object can read none of them, so it cannot show what the server sent. Please make all three readable. Also give screens one way to get the picture for an opened or closed reward, which uses the other picture when the wanted one is blank or absent and reports no picture when neither is usable. JSON keys and object creation must stay unchanged.

The class binds `status_desc`, `img_open` and `img_close` to constructor properties, so Gson fills them like `message` or `reward`. The difference is the `private` modifier on `statusDesc`, `imgOpen` and `imgClose`. The KDoc says it outright: outside code reaches these three values only through `toString` and equality. A screen would have to parse the `toString` text to find a picture address, which nobody should do. The data arrives and is stored, but it stops there.

The direct remedy is to drop `private` from those three properties. Neighbours such as `statusCode`, `message` and `reward` are already public read-only properties, so this makes the class uniform instead of introducing a second access style. I considered keeping the two images private and offering only a selecting method. That would block a screen that wants to load both pictures before an animation, and it would leave `statusDesc` to be solved separately anyway.

Raw access alone still leaves each screen to write the same choice between two pictures, including what to do when one is empty. That choice depends only on fields of this object, so it belongs here as `imageFor(opened: Boolean)`. It prefers `imgOpen` for true and `imgClose` for false, then tries the other one, and returns null if both are blank or absent. I read the names as the pictures for an opened and a closed reward, which is probably what the server means by them. The fallback is confined to this method, so anyone reading `imgOpen` directly still gets exactly what the response held.

It is tempting to derive the state from `isrewardcollected` and take no parameter. That property is a `String`, however, and nothing beside it says whether the server sends "true", "1", "Y" or something else. A wrong guess would show the wrong picture without any error. Passing the state in keeps that decision with the caller, who also knows whether an opening animation has already played.

Absent values need care. The properties are declared as non-null `String`, yet Gson writes fields reflectively and leaves one null when its key is missing from the JSON. The Kotlin type therefore does not protect the method, and a plain `isBlank()` call on such a field would fail. I use `isNullOrBlank()` on locals typed `String?`, and I return `String?` so that the caller has to handle the case with no picture. The three properties keep their declared `String` type, so code that reads them directly does not get that reminder.

Take a response with `img_open` set to "open.png" and `img_close` set to an empty string. Today neither value can be read from outside. Afterwards `imgOpen` gives "open.png", `imgClose` gives the empty string, and both `imageFor(true)` and `imageFor(false)` give "open.png". If `img_close` is "closed.png" instead, `imageFor(false)` gives "closed.png". If both are blank, either call gives null.

The constructor keeps its parameter order, names and types, so `WelcomeRewardViewModel`, which builds a `DailyRewardObject` itself, still compiles, and so does the `rewardObj` property in `DailyRewardsVideoFragment`. The `SerializedName` values do not move, so the JSON mapping is the same. Two comments do become false: the opening one, which mentions private fields, and the KDoc about missing getters, so both have to be reworded. Tests should pin down both states with both pictures present, each picture blank in turn, both blank, and an object parsed from JSON that lacks `img_close`, since only that last case produces a real null.

@@ -1,25 +1,42 @@
 /*
  * Holds a daily-reward response that Gson maps to and from JSON, with each field bound to a
  * snake_case or lowercase key. It is a plain class rather than a data class, so toString, hashCode
- * and equals are written out by hand over the same nine fields, private ones included.
+ * and equals are written out by hand over the same nine fields. All nine can be read from outside,
+ * and imageFor chooses between the two pictures.
  */
 package com.pelnora.selfcare.shakescan.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * statusDesc, imgOpen and imgClose are private with no getters, so outside code sees them only
- * through toString and equality.
+ * Every property holds the value exactly as the response carried it, so imgOpen and imgClose may be
+ * blank. Screens that need one picture to draw should call imageFor, which handles that case.
  */
 class DailyRewardObject(@field:SerializedName("status_code") val statusCode: String,
-                        @field:SerializedName("status_desc") private val statusDesc: String,
+                        @field:SerializedName("status_desc") val statusDesc: String,
                         @field:SerializedName("message") val message: String,
                         @field:SerializedName("promodesc") val promoDesc: String,
                         @field:SerializedName("transid") val transId: String,
                         @field:SerializedName("isrewardcollected") val isrewardcollected: String,
                         @field:SerializedName("reward") val reward: String,
-                        @field:SerializedName("img_open") private val imgOpen: String,
-                        @field:SerializedName("img_close") private val imgClose: String) {
+                        @field:SerializedName("img_open") val imgOpen: String,
+                        @field:SerializedName("img_close") val imgClose: String) {
+
+    /**
+     * Picks the picture for a reward that is drawn opened or closed. A blank or absent picture is
+     * replaced by the other one, and the result is null when neither can be used.
+     *
+     * The caller passes the state in, because isrewardcollected is a raw server string that this
+     * class does not interpret.
+     */
+    fun imageFor(opened: Boolean): String? {
+        // Gson leaves a field null when its key is missing, even though it is declared as String.
+        val preferred: String? = if (opened) imgOpen else imgClose
+        val fallback: String? = if (opened) imgClose else imgOpen
+
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
 
     override fun toString(): String {
         return "DailyRewardObject(statusCode=$statusCode, statusDesc=$statusDesc, message=$message, promoDesc=$promoDesc, transId=$transId, isrewardcollected=$isrewardcollected, reward=$reward, imgOpen=$imgOpen, imgClose=$imgClose)"
